Shutdown is only half supported. A process can send a shutdown, but it cannot answer one, and the receiving side cannot read one. Both the response builder and the receive call just return -1 without touching the message or the caller's structure. Shutdowns should be answerable and readable the same way signons are, including the return code the shutdown carries.

Today snacrm_shutdown is the only working shutdown call. It puts a signon segment into the message through snaRmAddSignon and then sets verb 5 and the caller's return_code as parm. It has to do that afterwards, because snaRmAddSignon forces verb 1 and parm 0. Its two companions are stubs. snacrm_shutdown_rsp and snacrm_shutdown_rcv both return -1 unconditionally. A peer that gets a shutdown therefore has no way to acknowledge it, and it has no way to get the signon fields or the return code out of an inbound shutdown message.

For the response I mirror snacrm_signon_rsp, with the verb fixed the way snacrm_shutdown fixes it. That means setReqid, then snaRmAddSignon with the caller's SNA_SIGNON_INFO_T. Only when that returns 0 do I set verb 5, the RESPONSE flag and s.return_code as parm. The order matters for the same reason it matters in snacrm_shutdown, since those three values would otherwise be overwritten. I could build a header-only response like snacrm_stackconfig_rsp. I don't, because the shutdown request carries the signon segment and the existing receive logic keys off it.

For receiving, the message layout is the signon layout, so I reuse snacrm_signon_rcv rather than copying its field extraction. Before that I check that the header verb is 5 and return -1 otherwise. Non-shutdown messages then still get the value they got before, and a signon is not mistaken for a shutdown. snacrm_signon_rcv reads parm only for responses. A shutdown request also carries its return code in parm, as snacrm_shutdown sets it, so for non-responses I copy getParm() into s.return_code as well. The reqid parameter stays in the signature and remains unused, so the method keeps its shape.

The return values follow snacrm_signon_rcv. It gives 0 for a request that has a signon segment, and 1 for a response or when the signon segment is missing. This is the same "1 means look closer" convention used by snacrm_stackconfig_rcv and snacrm_linkconfig_rcv. A message with verb 5 but no signon segment leaves the string fields alone, still gets return_code from parm and returns 1.

Take a shutdown built with return_code 3 and parsed back. Its verb is 5, its parm is 3 and it is a request. Today snacrm_shutdown_rcv returns -1 and leaves s untouched. With the change it returns 0, fills group_id, applName and the other signon fields, and sets s.return_code to 3. A message with verb 1 passed to snacrm_shutdown_rcv still returns -1. A response from snacrm_shutdown_rsp with return_code 0 has verb 5 and parm 0 and is flagged as a response. Read back, it returns 1 with return_code 0. A test should round-trip both directions through toByteArray and the byte[] constructor. It should also assert the -1 for a non-shutdown verb and that snacrm_identified accepts the response.

@@ -975,13 +975,36 @@
   // snacrm_shutdown_rsp
   //=======================================================================
   public int snacrm_shutdown_rsp(int reqid, SNA_SIGNON_INFO_T s) {
-    return -1;
+    setReqid(reqid);
+    
+    int rCode = snaRmAddSignon(s.start_time,s.group_id,s.flag1,s.applType,s.domainName,s.applName);
+    if (rCode == 0) {
+      // As in snacrm_shutdown, the verb, response flag and return code are applied after
+      // snaRmAddSignon because it forces verb 1, REQUEST and parm 0.
+      setVerb((short)5);
+      setFlags(crmapiFlags.setRESPONSE(getFlags()));
+      setParm(s.return_code);
+    }
+
+    return rCode;
   }
   //=======================================================================
   // snacrm_shutdown_rcv
   //=======================================================================
   public int snacrm_shutdown_rcv(int reqid, SNA_SIGNON_INFO_T s) {
-    return -1;
+    // Any message that is not a shutdown (verb 5) is refused with -1.
+    if (getVerb() != 5) {
+      return -1;
+    }
+    // A shutdown carries a signon segment, so its fields are extracted the same way. This gives 1
+    // for a response or a missing signon segment, and takes return_code from parm for a response.
+    int rCode = snacrm_signon_rcv(s);
+    // A shutdown request also carries its return code in parm, which snacrm_signon_rcv only reads
+    // for responses.
+    if (!crmapiFlags.isRESPONSE(getFlags())) {
+      s.return_code = getParm();
+    }
+    return rCode;
   }
 
   //=======================================================================
